Once the invoice records list reaches its last page, the screen still offers load more. Every pull past the bottom sends another load-more request to the presenter, shows the spinner again, and repeats the "no more records" snackbar. This is wasted work and looks broken.

After the end is reported, load more should be switched off and the snackbar shown only once. When the list is reloaded from its first page, by pulling down or retrying from the status layout, load more should come back, because the reloaded list may have more pages again.

The screen pages invoice records with a SwipeToLoadLayout. In initViews the load-more listener calls the presenter's loadMore, and the refresh listener calls reloadFirstPage. When the presenter decides there are no further pages, it calls hideEmpty on the view. In this screen that method does nothing but show a short Snackbar with R.string.toast_no_more_invoice_records. It leaves the layout's load-more switch untouched. As far as the swipe layout knows, more pages can always be loaded.

This leaves a gap. Say the list has three pages and the user has scrolled through all of them. The presenter answers the last load with hideEmpty and the snackbar appears. With the current lines, the next pull past the bottom fires onLoadMore again, so the presenter gets another loadMore and the footer spinner shows again. The presenter then probably asks for a page that does not exist and calls hideEmpty again, which shows a second identical snackbar. This repeats on every pull. The server gets a pointless request each time, and the user sees the same message over and over.

With the new lines, the same three-page example plays out differently. The first hideEmpty stops the load-more indicator, turns load more off on swipeLayout, and shows the snackbar once. A later pull past the bottom does nothing, because the layout no longer fires onLoadMore. If the user pulls down to refresh, the first page is requested again and load more is switched back on. Once the list has been reloaded, the user can page through it again, and reaching the end once more gives one more snackbar.

I am keeping the "end reached" state in the activity rather than asking the presenter for it. hideEmpty is already the one signal the view gets for this, and its comment already says it reports that there are no more records. Enabling and disabling gestures is a view concern. Adding a query method to InvoiceRecordsPresenter would widen a contract that other code probably relies on, and the activity already has everything it needs.

A boolean field, reachedEnd, records that the presenter has reported the end. It serves two purposes. It makes sure the snackbar is shown once per end reached, even if the presenter calls hideEmpty a second time before the layout has stopped accepting gestures. It also gives the code that turns load more back on a single piece of state to clear. I could read swipeLayout.isLoadMoreEnabled() instead, but that would couple the snackbar to whatever the XML layout sets as the default. An explicit flag is clearer.

Order matters inside hideEmpty. Most likely hideEmpty arrives while the footer is still spinning, because the user's load-more gesture is what led to it. I call swipeLayout.setLoadingMore(false) before swipeLayout.setLoadMoreEnabled(false). The layout probably ignores setLoadingMore calls while load more is disabled, so doing it the other way round could leave the footer stuck on screen. Stopping the indicator first is safe either way. showRetry already stops the same indicator with the same call, so the presenter calling showRetry afterwards as well does no harm.

Load more has to come back at the points where the list is reloaded from its first page. One is the refresh listener in initViews, which calls reloadFirstPage. The other is reloadData, which the status layout uses for a reload and which calls the presenter's retry. For these two I write a small private method that clears reachedEnd and enables load more on swipeLayout, and both call it before handing off to the presenter. Calling it before the request rather than when records arrive avoids guessing at the presenter's call order. If the reloaded first page is itself the last one, the presenter will call hideEmpty after the request, and the end state is set again correctly. Retry might in principle retry a failed load-more page rather than the first page. But a page after the end cannot have failed, since no load more is attempted once the end is reached. So turning load more on there cannot bring back the repeated requests.

I considered resetting the flag inside showRecords when isRefresh is true. That depends on whether the presenter delivers the refreshed records before or after hideEmpty for a short first page. If it calls hideEmpty first, a reset in showRecords would undo the end state straight away and bring back the original problem. Resetting at the user-initiated reload points has no such ordering problem.

I also leave the initial load in initViews alone. refresh() there runs on a fresh activity, where reachedEnd is false and the layout has whatever load-more setting its XML gives it. Forcing load more on at that point would override the layout resource, which is not part of this task.

A guard inside onLoadMore is not needed. With load more disabled the layout stops calling the listener, and a check there would only duplicate the layout's own state.

Nothing a caller relies on changes. The static start method, the view interface methods and the presenter calls all keep their signatures. The callers that open this screen with InvoiceRecordsActivity.start, and the test that navigates to it, get the same activity as before. The status layout handling in hideRetry and showEmpty stays as it is, and hideEmpty still leaves the status layout unchanged. The comments that describe paging need updating: the file header says pulling past the end asks for the next page, the hideEmpty comment covers only the snackbar, and the comment above the refresh listener covers only which page each gesture asks for. All three need to mention the new end state.

A test should pin down a few things. After the presenter has called hideEmpty, load more is disabled on the swipe layout and the load-more indicator is no longer active. A second hideEmpty does not show a second snackbar. Triggering the refresh listener re-enables load more before reloadFirstPage runs. Calling reloadData re-enables it before retry. A further useful case is a full cycle: reach the end, refresh, reach the end again. That should give exactly two snackbars, with load more enabled between them.

@@ -2,8 +2,9 @@
  * Lists invoice records page by page inside a pull-to-refresh, load-more layout, and opens the
  * detail screen for a tapped record. initViews starts the first load through the presenter's
  * refresh. Pulling down asks the presenter for the first page again, and pulling past the end asks
- * for the next page. showRecords creates the adapter on its first call and afterwards either
- * replaces or appends items, depending on isRefresh.
+ * for the next page until the presenter reports that there are no more; load more then stays off
+ * until the list is reloaded from its first page. showRecords creates the adapter on its first call
+ * and afterwards either replaces or appends items, depending on isRefresh.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -34,6 +35,10 @@
 
     private InvoiceRecordAdapter recordAdapter;
 
+    // True once the presenter has reported that there are no further pages; load more stays
+    // disabled until the list is reloaded from its first page.
+    private boolean reachedEnd;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InvoiceRecordsActivity.class));
     }
@@ -53,6 +58,7 @@
      */
     @Override
     protected void reloadData() {
+        allowLoadMore();
         ((InvoiceRecordsPresenter) presenter).retry();
     }
 
@@ -78,9 +84,25 @@
 
     @Override
     public void hideEmpty() {
-        // Shows a short snackbar saying there are no more records, leaving the status layout
-        // unchanged.
-        Snackbar.make(swipeLayout, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
+        // Stops the load-more indicator and turns load more off until the list is reloaded from
+        // its first page, so pulling past the end no longer asks the presenter for pages that do
+        // not exist. The short snackbar saying there are no more records is shown once per end
+        // reached, leaving the status layout unchanged.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
+        if (!reachedEnd) {
+            reachedEnd = true;
+            Snackbar.make(swipeLayout, R.string.toast_no_more_invoice_records, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns load more back on before the list is requested from its first page again, since the
+     * reloaded list may have further pages even if the previous one had reached its end.
+     */
+    private void allowLoadMore() {
+        reachedEnd = false;
+        swipeLayout.setLoadMoreEnabled(true);
     }
 
 
@@ -106,10 +128,11 @@
             }
         });
         // Refresh asks for the first page again, while load more, set above, asks for the
-        // following page.
+        // following page. Refresh also turns load more back on if the end had been reached.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                allowLoadMore();
                 ((InvoiceRecordsPresenter) presenter).reloadFirstPage();
             }
         });
